DetailsActivity keeps two toolbar layouts as lateinit properties, although each is needed only once while the screen is being set up, and it spells out the same toolbar lookup for both. Remove that leftover state and the repetition, so the setup is easier to follow. The screen must look and behave as it does now.

The class declares toolbar_layout and toolbar_rightLayout as private lateinit properties. Each is assigned once from detailsBinding.toolbar.findViewById<ConstraintLayout>(...) and then used once: the first gets the cardlayout_bg background, the second gets the DeleteCardClickListener. The two lookups differ only in the id. Holding the results as mutable properties suggests that something needs them later, and a reader has to check the assignment order to know that a lateinit access is safe.

I want one private function that takes an id and returns the ConstraintLayout from the toolbar, called at the two points of use. Turning the properties into local variables would remove the state but keep the duplicated lookup. Making them lazy would keep two properties for values that are used once. The function can stay small because detailsBinding remains a property and is already assigned when the toolbar is styled.

On a normal launch, R.id.toolbar_layout still resolves to the same view and receives R.drawable.cardlayout_bg, and R.id.toolbar_rightLayout still receives DeleteCardClickListener(this) after the list has been handled. I keep the listener in that position because I have not checked whether its constructor reads anything from the activity. The only shift is when the second lookup happens. If the toolbar had no toolbar_rightLayout, the present code would throw at the assignment, before the background is set. With the new code the background is set first, and the exception comes at the listener line. Either way onCreate fails, because the function's return type is non-null just as the property type is.

The properties are private, so no other class can depend on them. A test should launch the activity with a valid "bundle" extra, then check that toolbar_layout has a background and that toolbar_rightLayout has a click listener. Those two checks cover both uses of the shared lookup and would catch swapped ids.

@@ -28,8 +28,6 @@
     private val viewModel : DetailsViewModel by lazy { ViewModelProvider(this)[DetailsViewModel::class.java] }
     private val adapter :DetailsAdapter by lazy { DetailsAdapter() }
     private lateinit var detailsBinding: ActivityDetailsBinding
-    private lateinit var toolbar_layout : ConstraintLayout
-    private lateinit var toolbar_rightLayout : ConstraintLayout
 
     companion object{
         private const val zeroValue = 0
@@ -50,11 +48,7 @@
         detailsBinding.recyclerView.adapter = adapter
 
 
-        toolbar_layout = detailsBinding.toolbar.findViewById<ConstraintLayout>(R.id.toolbar_layout)
-        toolbar_rightLayout = detailsBinding.toolbar.findViewById<ConstraintLayout>(R.id.toolbar_rightLayout)
-
-
-        toolbar_layout.background = ContextCompat.getDrawable(this,R.drawable.cardlayout_bg)
+        findToolbarSection(R.id.toolbar_layout).background = ContextCompat.getDrawable(this,R.drawable.cardlayout_bg)
 
 
         // The launching intent must carry a "bundle" extra; without it, the !! throws and the
@@ -69,7 +63,14 @@
             adapter.notifyDataSetChanged()
         }
 
-        toolbar_rightLayout.setOnClickListener(DeleteCardClickListener(this))
+        findToolbarSection(R.id.toolbar_rightLayout).setOnClickListener(DeleteCardClickListener(this))
 
     }
+
+    /**
+     * Looks up one of the layouts inside the toolbar. The toolbar must contain it: an unknown id
+     * throws instead of returning null.
+     */
+    private fun findToolbarSection(id: Int): ConstraintLayout =
+        detailsBinding.toolbar.findViewById<ConstraintLayout>(id)
 }
